FarmRegionBean holds regions as one flat list, so anyone wanting the regions directly under a given one must walk it and match parent ids by hand. Let the response itself answer that for a region id, in list order, and cope with absent data.

The response keeps its regions in data, a flat list of DataBean records, and the code around setData only stores that list. The hierarchy exists solely through each record's PARENTID pointing at another record's ID. Any screen that drills down from one region to the next therefore has to write its own loop, and has to notice that ID is an int while PARENTID is a double. GetRegionByUserID returns this bean, so its callers are the ones who would benefit.

I put the lookup on the outer bean, because that is where the whole list lives; a single DataBean knows its parent but not its siblings. Taking an int matches the type of ID, so a caller can pass a record's ID straight in. The comparison widens that int to a double, which is exact for every int, so no tolerance or cast is needed. I name the method findChildren and give it a parameter, so that it does not look like a bean property to introspection. Building a nested tree would be a bigger step and would impose a shape that callers may not want.

Suppose data holds records with ID 12 and PARENTID 0.0, ID 30 and PARENTID 12.0, and ID 31 and PARENTID 12.0. Today the bean can only hand over all three. With the lookup, asking for 12 gives the records 30 and 31 in that order, and asking for 30 gives an empty list. If data is still null, the answer is also an empty list, so callers can loop over it directly.

Two details deserve a comment. ISDELETE is not considered, since which value marks a removed region would have to be checked against the server. A record whose PARENTID was never filled in has 0.0 and so turns up when 0 is asked for. The result is a fresh list, so adding to it or removing from it leaves data alone, though the records are shared. A test should pin down the order, the no-match and null cases, and that independence.

@@ -5,6 +5,7 @@
  */
 package com.sl.qcpdj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmRegionBean {
@@ -43,6 +44,24 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the records whose PARENTID equals the given ID, in the order of data. The list is
+	 * always a new one, empty when data is null or nothing matches. ISDELETE is not considered,
+	 * and a record whose PARENTID was never set counts as a child of 0.
+	 */
+	public List<DataBean> findChildren(int parentId) {
+		List<DataBean> children = new ArrayList<DataBean>();
+		if (data == null) {
+			return children;
+		}
+		for (DataBean region : data) {
+			if (region.getPARENTID() == parentId) {
+				children.add(region);
+			}
+		}
+		return children;
 	}
 
 	/**
